If the user edits the card number while authentication is pending, the auth code screen opens with the edited number instead of the one authenticated. Tapping again also leaves the earlier call able to respond. Only the latest tap should count, with its own card number.

The click listener copies the field into a local cardNum and sends it to process, but the success callback receives only the response. When the status is 1, onCardAuthAPISuccess reads binding.cardNumberText again, at the moment the response arrives. Nothing in the listener stops the user from typing in the meantime, so the number passed to Router can differ from the one the server accepted. The listener also overwrites request on every tap without unsubscribing the previous subscription, so an earlier call can still deliver its result after a newer one has started.

Both problems break the link between a response and the tap that caused it, so I fix them together. The local cardNum is already the value that was sent, so the success lambda can capture it and hand it to onCardAuthAPISuccess as a parameter. I prefer this to reading the cardNum property, which is not assigned from the field in the listener. Calling request?.unsubscribe() before the new call drops the older result. Disabling the button during a call would stop repeat taps, but it would not protect the number from edits and would need re-enabling on every outcome.

Suppose the user submits 1234567890123 and deletes the last digit before a status 1 response arrives. At present Router receives 123456789012; with the captured value it receives 1234567890123. If the user taps twice before either response arrives, and both return status 1, Router is called twice today. With the earlier subscription cancelled, only the second response is handled.

On the first tap request is null, so the safe call does nothing. Unsubscribing does not guarantee that the server never processes the earlier call; it only keeps that result away from these callbacks. A test should hold back a response, change the field, and check the number given to Router. Another should tap twice and check that neither a success nor a failure from the first call is handled. The comment about which number is passed on becomes false, so it has to change too.

@@ -163,11 +163,14 @@
             NautilusAnalytics.sendEvent(NafcoAnalyticsEvent.TapCardRegistration())
             val cardNum = binding.cardNumberText.text.toString()
             val pinNum = binding.pinNumberText.text.toString()
-            // Each tap starts a new call and stores its subscription here, replacing the previous
-            // one.
+            // Each tap starts a new call and stores its subscription here. The previous one is
+            // cancelled first, so only the latest tap can reach the callbacks.
+            request?.unsubscribe()
+            // The success callback gets the number sent with this call, because the field can be
+            // edited before the response arrives.
             request = CardAuthInteract.instance()
                 .process(requireContext(), cardNum, pinNum)
-                .subscribe({ this.onCardAuthAPISuccess(it) },
+                .subscribe({ this.onCardAuthAPISuccess(it, cardNum) },
                     { this.onCartAuthAPIFailure(it) })
         }
     }
@@ -207,11 +210,14 @@
         }
     }
 
-    private fun onCardAuthAPISuccess(cardAuthResponse: CardAuthResponse) {
+    private fun onCardAuthAPISuccess(
+        cardAuthResponse: CardAuthResponse,
+        requestedCardNum: String
+    ) {
         if (cardAuthResponse.status == 1) {
-            // Passes the card number currently in the field, not the one held in cardNum.
+            // Passes the card number this response belongs to, not the one currently in the field.
             Router.startAuthCodePublicationView(
-                requireActivity(), binding.cardNumberText.text.toString(), true
+                requireActivity(), requestedCardNum, true
             )
         } else {
             // If the response has no errorMessage, nothing is shown.
